The chat list can crash while a conversation is open. The adapter reads the chat SDK's own message list, which can grow on another thread without the list being told. The list should only change when the screen itself refreshes it.

Today refreshMessages sets the messages field to whatever conversation.getAllMessages() returns, and the adapter's getCount and getItem read that field directly. The returned list is probably the conversation's live internal list, not a snapshot. The SDK appends incoming messages to it on its own thread whenever the doctor replies. After that, getCount reports a size that the ListView was never notified about. The ListView checks for exactly this mismatch on its next layout pass and throws an IllegalStateException saying the adapter's content changed without a notification.

For example, suppose a conversation holds 3 messages when the screen is refreshed. A reply then arrives while the user is typing. The shared list now holds 4, so getCount returns 4 while the ListView last saw 3, and the next layout crashes. With an owned copy, the adapter keeps reporting 3 until the next refreshMessages, from onResume or after a send. That refresh copies all 4 and calls notifyDataSetChanged, so the list and its count change together.

I would rather keep the field as the adapter's own ArrayList and refill it in refreshMessages by clearing it and adding everything from getAllMessages, then notifying. The alternative the code suggests is to keep swapping references and hope every SDK mutation happens on the UI thread. That cannot be controlled from this screen. Wrapping getAllMessages in a fresh ArrayList on every refresh would also work, but refilling the existing list is simpler. It also lets the field become final, since the initial empty list is now the only list the adapter ever reads. The field's comment describes the old swapping and has to be rewritten to describe the copy.

Nothing else needs to change. The null guard on conversation still returns early before initView. Scrolling to adapter.getCount() - 1 still targets the newest copied message. A sent message still appears immediately, because sendText calls refreshMessages right after sendMessage. A test should add a message to the conversation from a background thread between refreshes. It should check that getCount stays unchanged until refreshMessages runs, and that afterwards it matches the conversation's size.

@@ -63,10 +63,11 @@
 
 	private EMConversation conversation;
 	/**
-	 * Starts empty so the adapter has a list before the first refresh; refreshMessages then swaps
-	 * in the list returned by getAllMessages.
-	 */
-	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	 * The adapter's own copy of the conversation's messages, empty before the first refresh;
+	 * refreshMessages refills it from getAllMessages and then notifies the adapter, so the SDK
+	 * adding a message on another thread cannot change what the adapter reports in between.
+	 */
+	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
 
 	@Override
@@ -193,9 +194,10 @@
 		if (conversation == null) {
 			return;
 		}
-		// Replaces the list reference with the conversation's messages rather than copying them
-		// into the old list, then tells the adapter.
-		messages = conversation.getAllMessages();
+		// Copies the conversation's messages into the adapter's own list rather than keeping a
+		// reference to the SDK's list, which can grow on another thread, then tells the adapter.
+		messages.clear();
+		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() > 0) {
 			// Scrolls to the newest message, the last index; e.g. five messages select position 4.
